Every write operation in the queue persistence module rolls back when something fails, but if the rollback fails as well, its exception replaces the one that caused the failure. The caller then gets a wrapped "could not update/persist/remove" error whose cause is only the rollback problem, and the real reason (a constraint violation, a bad cast, a failed update) is lost without a trace. The original failure should always be what reaches the caller. A rollback failure should still be reported, in the same way the module reports connection release failures, and should not be thrown.

Six methods write to the queue tables on a connection they borrow themselves: getNextBunchAndUpdateHostname, updateItem, persistItem, the wrapping removeItem(long), and both removeAllItems overloads. They all share one inner shape. They do the DAO work, call connection.commit(), and in a catch (Throwable t) call connection.rollback() and then throw t. A finally block releases the connection. The outer catch turns whatever arrives into a WFException through standardExceptionHandlingRethrow, with a message built from the method's arguments.

The weakness is in the catch. connection.rollback() is a plain call with nothing around it, so if it throws, the throw t after it never runs. The SQLException from the rollback leaves the inner try, the finally still releases the connection, and the outer catch wraps the rollback error. The comment in getNextBunchAndUpdateHostname says this directly: "If rollback itself throws, that exception replaces the original one and is what the outer handler wraps." The code does what it documents, but the result is bad, and it is a bug and not a style point.

The cases where rollback fails are the cases where the original error matters most. A connection that has dropped mid-transaction usually fails the DAO call first and then fails the rollback. A statement that fails for a data reason, such as a duplicate job id in persistItem or a row the update cannot write, can also leave the connection unable to roll back on some drivers. Take one concrete case. In persistItem the QueuedItemDAO.insert call throws an SQLException for a duplicate key, and the following rollback throws an SQLException saying the connection is closed. Today the caller gets "Could not persist item queueId=…, …" with the closed-connection exception as its cause, and nothing anywhere records the duplicate key. With the fix, the rollback failure is logged, the duplicate-key exception is rethrown, and the wrapped WFException carries it as the cause. A second case is updateItem called with a QueuedItem that is not a QueuedItemBean, while the connection has also gone bad. The ClassCastException is the real programming error, and today it would be hidden behind a connection error.

The fix is to guard the rollback itself. I wrap connection.rollback() in its own try and catch Throwable there. I report the rollback failure and then throw t as before. The report follows the finally blocks that release the connection in this class: logError with a {0} pattern, plus the System.err line and the stack trace. That keeps the module's diagnostics in one style, and an operator reading the log sees both events. The original failure goes to the caller through the existing outer handler, and the rollback failure goes to the log.

I considered attaching the rollback error to the original with addSuppressed. That would be neat, but it depends on the language level the module is built with, and nothing in these lines shows that level. The log call is already used in this class with exactly this signature, so it is the safe choice. I also considered a shared private helper for the guarded rollback. It would save some lines, but every other repeated block in the class, including the identical release handling in each finally, is written out inline. A helper would be the only exception, and the rest of the class would still follow the inline pattern. I keep the inline form so each method reads the same way as its neighbours.

The read-only methods, getAllItems, getItem, getItems and getNextBunch, have no rollback and need nothing. The removeItem(Connection, long) overload runs on the caller's connection and leaves transaction control to the caller, so it has no rollback either and stays as it is. The only places touched are the six catch blocks.

The comment in getNextBunchAndUpdateHostname becomes false with this change, so I replace it with one that says a failing rollback is logged and cannot replace the original error. I put the same one-line comment in each of the other five catch blocks, because the nested try is otherwise easy to "simplify" away later. The comment in removeAllItems(long) says any failure rolls back and nothing from the call is committed. That stays true: the commit still only happens after the delete returns, and a failed rollback does not commit anything. The class comment says failures roll back before rethrowing, and that also still holds.

Some edge cases need checking. If the DAO work succeeds but commit() throws, the catch runs, and the rollback may then fail too. The commit exception is the one that reaches the caller, which is right, because it is the operation that actually failed. If the original t is an Error such as OutOfMemoryError, it still propagates unchanged, and a rollback failure next to it is only logged. Catching Throwable around the rollback matches the breadth of the catch it sits in and of the release guard, so a RuntimeException from a driver's rollback is covered as well. The finally block runs after the catch as before, so the connection is still released, and a release failure is still logged and swallowed by its own guard.

The rethrow still compiles without new declarations. throw t of a Throwable inside a try whose outer catch takes Throwable was already accepted, and the new inner try/catch sits before it and does not change that. The name of the caught variable in the inner catch must differ from t, so I use rollbackError so the original stays in scope for the rethrow.

Callers see one change. In the rare case where both the operation and its rollback fail, the cause of the WFException they receive is now the operation's exception and no longer the rollback's. Message texts, the arguments formatted into them, return values and the success path are all unchanged. When rollback succeeds, which is the usual failure case, behaviour is exactly the same as now.

A test should pin this down with a connection stub. Its rollback throws an SQLException, and the DAO call (or commit) throws a different, recognisable exception. For each of the six write methods the test should assert three things. The thrown WFException's cause chain leads to the DAO's exception and not to the rollback's. Rollback was attempted. The connection was still released. A second case should keep rollback succeeding and confirm the cause is the DAO exception, as it is today. For updateItem, passing a non-bean QueuedItem with a failing rollback should show ClassCastException as the cause.

I add no new import. logError, System.err and printStackTrace are already used in this class in the same form, and Connection.rollback() is called exactly as before, only now inside its own guard.

@@ -206,9 +206,15 @@
 		        
 		        return qiList.toArray(new QueuedItem[qiList.size()]);
 	    	} catch (Throwable t) {
-	    		// If rollback itself throws, that exception replaces the original one and is what
-	    		// the outer handler wraps.
-	    		connection.rollback();
+	    		// A failing rollback is logged and swallowed so that it cannot replace the original
+	    		// error, which is what the outer handler wraps.
+	    		try {
+	    			connection.rollback();
+	    		} catch (Throwable rollbackError) {
+	    			logError("Error while rolling back transaction: {0}", rollbackError);
+        			System.err.println("Error while rolling back transaction: " + rollbackError);
+        			rollbackError.printStackTrace();
+	    		}
 	    		throw t;
 	    	} finally {
 	    		try {
@@ -238,7 +244,14 @@
 		        QueuedItemDAO.update(connection, (QueuedItemBean) updatedItem);
 		        connection.commit();
 	    	} catch (Throwable t) {
-	    		connection.rollback();
+	    		// a failing rollback is logged so that it cannot replace the original error
+	    		try {
+	    			connection.rollback();
+	    		} catch (Throwable rollbackError) {
+	    			logError("Error while rolling back transaction: {0}", rollbackError);
+        			System.err.println("Error while rolling back transaction: " + rollbackError);
+        			rollbackError.printStackTrace();
+	    		}
 	    		throw t;
 	    	} finally {
 	    		try {
@@ -272,7 +285,14 @@
 				// The return follows the commit, so a returned item has already been committed.
 				return qi;
 			} catch (Throwable t) {
-				connection.rollback();
+				// a failing rollback is logged so that it cannot replace the original error
+				try {
+					connection.rollback();
+				} catch (Throwable rollbackError) {
+					logError("Error while rolling back transaction: {0}", rollbackError);
+					System.err.println("Error while rolling back transaction: " + rollbackError);
+					rollbackError.printStackTrace();
+				}
 				throw t;
 			} finally {
 				try {
@@ -304,7 +324,14 @@
 	    		QueuedItemDAO.delete(connection, new QueuedItemBean[]{new QueuedItemBean(-1L, 0, 0L, null, jobid, null, null)});
 	    		connection.commit();
 	    	} catch (Throwable t) {
-	    		connection.rollback();
+	    		// a failing rollback is logged so that it cannot replace the original error
+	    		try {
+	    			connection.rollback();
+	    		} catch (Throwable rollbackError) {
+	    			logError("Error while rolling back transaction: {0}", rollbackError);
+        			System.err.println("Error while rolling back transaction: " + rollbackError);
+        			rollbackError.printStackTrace();
+	    		}
 	    		throw t;
 	    	} finally {
 	    		try {
@@ -347,7 +374,14 @@
 	    		QueuedItemDAO.delete(connection, queue);
 	    		connection.commit();
 	    	} catch (Throwable t) {
-	    		connection.rollback();
+	    		// a failing rollback is logged so that it cannot replace the original error
+	    		try {
+	    			connection.rollback();
+	    		} catch (Throwable rollbackError) {
+	    			logError("Error while rolling back transaction: {0}", rollbackError);
+        			System.err.println("Error while rolling back transaction: " + rollbackError);
+        			rollbackError.printStackTrace();
+	    		}
 	    		throw t;
 	    	} finally {
 	    		try {
@@ -375,7 +409,14 @@
 	    		QueuedItemDAO.delete(connection, queue, hostname);
 	    		connection.commit();
 	    	} catch (Throwable t) {
-	    		connection.rollback();
+	    		// a failing rollback is logged so that it cannot replace the original error
+	    		try {
+	    			connection.rollback();
+	    		} catch (Throwable rollbackError) {
+	    			logError("Error while rolling back transaction: {0}", rollbackError);
+        			System.err.println("Error while rolling back transaction: " + rollbackError);
+        			rollbackError.printStackTrace();
+	    		}
 	    		throw t;
 	    	} finally {
 	    		try {
